Text typed into the feedback form exists only in the input box. If someone switches to another app and the process goes away, a fresh opening of the form starts blank. The system back key also leaves at once without the question that the title bar asks, while the title bar asks even when nothing has been typed. Unsent feedback should be there again the next time the form is opened, until it is submitted successfully or the user confirms giving it up. Both ways out should ask only when there is unsent text. Long reports are tedious to retype.

The form treats what the user types as disposable. The only protection is the listener on the title bar's left area, which builds a CommonDialog with the question "是否放弃本次编辑". The left button dismisses the dialog and the right one calls finish(). Nothing here writes the text anywhere, so once the activity is gone for good, the text is gone with it.

There are two separate leaks. The first is the way out: the question is attached to the title bar listener alone, so the system back key does not pass through it. The header comment says as much, since it names only the title bar's left area as asking for confirmation. The second is the loss nobody chooses, where the user goes to another app to check a detail, the process is dropped, and the form is launched afresh. View state that the platform saves can help when it recreates the same activity, but it does not help a new launch, and a new launch is what launch(context) produces.

I want one idea to cover both: unsent text is a draft. It is stored when the screen goes to the background, put back when the form opens, and closed at exactly two points, a successful submit and a confirmed abandonment. With that rule, the existing question keeps its meaning. "是的" still means the text is given up, and now that includes the stored copy.

For storage I choose SharedPreferences with a private file and one string key. There is a single form and a single text, so a database or a file of my own would be more than the job needs. onSaveInstanceState is the obvious alternative, but its bundle belongs to one activity record and never reaches a fresh launch, which is the case I care about.

For the moment of saving I take onPause. The activity passes through it whenever it leaves the foreground, so the text is handed to the preferences before the process becomes a likely candidate for removal. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain, and it would mix storage into code that deals with the counter and the button. apply() is enough, because it updates the in-memory copy immediately and the platform waits for pending writes as the activity stops.

For leaving, I move the dialog into onBackPressed and let the title bar listener call that method. Two copies of the dialog would drift apart, and a third helper that both call would add a name without adding anything. When there is nothing to lose I call super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. For the title bar with a blank form this means leaving through the default back handling, which for a plain activity ends in finishing it.

Blank needs a definition. onClick sends the trimmed text, so I use the trimmed length to decide whether there is unsent text at all. The stored draft itself stays untrimmed, because a user who returns in the middle of a sentence should find the spaces and line breaks as they were. If the user deletes everything and leaves the app, the save removes the key, so an earlier draft cannot come back after being erased by hand.

The success path needs care. commitFeedbackSuccess opens a dialog and finishes the activity only after 3000 ms, and all that time the input box still holds the text that was sent. If I only removed the stored copy there, the onPause that comes with finish() would write it straight back, and the next opening would offer feedback that has already been submitted. Hence a draftClosed flag, set together with the removal and checked before every save. A confirmed abandonment has the same trap, because finish() also leads to onPause, so it goes through the same method.

The flag also feeds the check for unsent text. After a successful submit, a back press that reaches the activity leaves without asking whether to abandon something that is already delivered. If the success arrives while the activity is in the background, the draft has been stored by then, and closing it removes the stored copy as it should. A submit that never succeeds leaves the flag false, so the text is kept.

The order inside initData matters. Restoring has to come last, after the text watcher is registered, so that setting the text drives the counter and the submit button just as typing does. The length filter named in the header comment then applies to the restored text as well. With no stored draft I return before touching the input box, so a first opening looks as it does today. I place the cursor at the end because that is where someone carries on writing.

Take "签到以后积分一直没有增加", twelve characters. Under the present lines, a tap on the title bar's left area shows the question, but the system back key gets no such handling here, and a fresh launch after the process is gone has nothing to restore. Under the new lines, back finds a trimmed length of 12 and shows the question. Sending the app to the background stores the twelve characters, and the next launch sets them again, which is past the 10 that the class comment gives for enabling submit.

Now take three spaces. At present the title bar asks whether to abandon the edit, although there is nothing worth keeping. Under the new lines the trimmed length is 0, so both ways out leave directly, and a pause removes the key instead of storing blanks. With an empty input box the result is the same.

Recreation on rotation deserves a thought. The pause stores the text, the new instance restores it, and the platform then probably restores its own view state with the same content, so both agree. One point still has to be checked: the draft is tied to the device and not to an account. If the app lets several users sign in on one phone, the key may have to carry the user later. Callers are unaffected, because the feedback dialog and the router only call launch(context), whose signature I keep.

A test should pin down the round trip first: type, pause, start a new instance and expect the same text, spaces included. Next come the two closings: after commitFeedbackSuccess followed by a pause, a new instance starts blank, and the same holds after confirming "是的". "取消" should keep the activity open with its text. Finally, back and the title bar should both show the dialog for real text, and both finish at once for an empty or whitespace-only form.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and shows a character counter capped by a 400-character input
  * filter. Tapping commit sends the trimmed text, the device model and the OS release to
  * FeedbackPresenter. On commitFeedbackSuccess a success dialog stays up for three seconds, then
- * the screen closes. Leaving through the title bar's left area asks for confirmation first.
+ * the screen closes. Leaving through the title bar's left area or the system back key asks for
+ * confirmation first if there is unsent text. Unsent text is kept as a draft when the screen
+ * goes to the background and is put back the next time the form opens.
  */
 package com.pelvetro.integral.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,10 +35,16 @@
 import com.pelvetro.integral.ui.view.TitleBar;
 
 /**
- * Feedback form with a confirm-before-leave title bar. It enables submit only once the trimmed
- * text reaches 10 characters.
+ * Feedback form that confirms before unsent text is given up and keeps that text as a draft. It
+ * enables submit only once the trimmed text reaches 10 characters.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackViewInterface,FeedbackPresenter> implements FeedbackViewInterface {
+
+    /**
+     * Private preferences file that holds the unsent text, and the key it is stored under.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(com.pelsarex.changyo.R.id.titleBar)
     TitleBar titleBar;
@@ -52,6 +61,13 @@
     * Set in createPresenter and used directly by onClick.
     */
    FeedbackPresenter feedbackPresenter;
+
+    /**
+     * True once the text has been submitted or given up. The input box still holds the text at
+     * that point, so this keeps onPause from storing it again.
+     */
+    private boolean draftClosed = false;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_feedback;
@@ -104,19 +120,40 @@
                 }
             }
         });
-        // A tap on the title bar's left area opens a dialog; the left button only dismisses it,
-        // and the right one finishes and drops the text.
-        titleBar.setLeftLayoutClickListener(view -> new CommonDialog.Builder(this).setMessage("是否放弃本次编辑")
+        // The title bar's left area leaves the same way as the system back key.
+        titleBar.setLeftLayoutClickListener(view -> onBackPressed());
+        // Runs last, so that the filter and the watcher above also apply to the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank form or an already submitted text leaves nothing to ask about.
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        // The left button only dismisses the dialog; the right one drops the text together with
+        // its draft and finishes.
+        new CommonDialog.Builder(this).setMessage("是否放弃本次编辑")
                 .setLeftButton("取消",
                         (dialog,button)->{
                             dialog.dismiss();
                         })
                 .setRightButton("是的",
                         ((dialog, button) -> {
+                            closeDraft();
                             finish();
                         })
-                ).createDoubleBtnDialog().show());
-    }
+                ).createDoubleBtnDialog().show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @OnClick(R.id.commitBtn)
     public void onClick(View view) {
         // The device info sent here carries the OS release, not the version text shown on screen.
@@ -125,6 +162,43 @@
         feedbackPresenter.commitFeedback(this, content, deviceInfo);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentText() {
+        return !draftClosed && feedbackEdt.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasUnsentText()) {
+            // Stored untrimmed, so that the user finds the text exactly as it was left.
+            editor.putString(KEY_DRAFT_CONTENT, feedbackEdt.getText().toString());
+        } else {
+            // The user erased the text, so an older draft must not come back.
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdt.setText(draft);
+        feedbackEdt.setSelection(feedbackEdt.length());
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -132,6 +206,7 @@
 
     @Override
     public void commitFeedbackSuccess() {
+        closeDraft();
         CustomDialog dialog = new CustomDialog(FeedbackActivity.this, R.layout.dialog_feedback_success) {
             @Override
             public void initSetting(Window window) {
@@ -139,7 +214,8 @@
             }
         };
         dialog.open();
-        // After 3000 ms the dialog is dismissed and the activity finishes.
+        // After 3000 ms the dialog is dismissed and the activity finishes. The input box keeps
+        // the sent text until then, but the closed draft is not stored again.
         new Handler().postDelayed(() -> {
             dialog.dismiss();
             finish();
